The FCM token upload reply is misread when the server's "ok" is not byte-for-byte what the parser expects. Whitespace is trimmed only outside the quotes, and the status is compared case-sensitively. So a body such as a quoted " ok " or a quoted "OK" counts as a failure. The upload is retried and then abandoned without the token being stored. A quoted "Unauthorized" is also retried instead of given up on. The status should be read ignoring case and all whitespace or quote padding at either end, so these replies take the right path.

The handler reduces the server's reply to a status string and branches on it. There are three outcomes: "ok" stores the token under uploadedFcmToken, "unauthorized" and "invalid" give up, and anything else is retried while attempt is below 2. The reduction happens in two passes. First kotlin.text.StringsKt.trim removes whitespace from both ends of reply.raw. Then a hand-written loop peels double-quote characters off both ends, and subSequence takes what is left.

That order is the weakness. Once the quotes are gone, nothing trims again. Any whitespace that sat inside the quotes survives into the status.

Take a body of a quote, a space, ok, a space, a quote. The first pass finds nothing to trim, because the outer characters are quotes. The loop strips the two quotes and leaves " ok " with its spaces. Intrinsics.areEqual(status, "ok") is false, and the value is not in the unauthorized/invalid list. At attempt 0 a TokenRetryRunnable is posted with a 2000 ms delay. When attempt reaches 2, the else branch clears PushService.lastPushToken and uploadedFcmToken is never written. The server accepted the token, but the app believes it did not.

The comparisons are also exact, so case matters. A quoted "OK" becomes OK, which is not "ok", and takes the same retry-then-give-up path. A quoted "Unauthorized" is not found by listOf("unauthorized", "invalid").contains(status). It is therefore retried, even though the file header says those replies are not retried. A request the server has already rejected is repeated for nothing.

The fix has two parts. Strip whitespace and quote characters from both ends together, in any mix, until the first and last characters are neither. Then fold the remainder to lower case before any comparison. With that, the padded body above becomes ok, a quoted OK becomes ok, and a quoted Unauthorized becomes unauthorized. Each takes the branch the header describes. A plain ok with no padding, or ok in quotes with spaces outside them, still comes out as ok, exactly as today.

I considered two smaller patches. One adds a second trim call after the quote loop. The other runs the whitespace trim and the quote loop in a loop until nothing changes. Neither is enough. A single extra trim misses bodies that alternate more than once, such as spaces, a quote, spaces, a quote, and then ok. Repeating the two passes works but leaves the already awkward inline loop even harder to follow.

The simplest correct approach treats whitespace and the quote as one class of padding characters. It then walks inward from each end once. That is also shorter than the current loop, with its startFound flag and the charArray scan for a single character. I will move this into a small private static method, normalizeStatus. It takes the CharSequence the code already casts reply.raw to and returns the status string. A second helper, isStatusPadding, decides whether a character is padding. invoke then reduces to one call.

For the whitespace test I use Character.isWhitespace(ch) || Character.isSpaceChar(ch). Kotlin's own trim probably decides whitespace the same way on the JVM. If so, characters the current first pass already removes, such as a no-break space, are still removed, and nothing that is trimmed today stops being trimmed.

Lower-casing uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an upper-case I folds to a dotless i. A reply of INVALID would then lower-case to something that no longer equals "invalid", and the give-up check would miss it again. Locale.ROOT keeps the comparison stable on every device, so I need an import of java.util.Locale.

With the status lower-cased once at the point it is produced, neither the areEqual check against "ok" nor the listOf(...).contains(status) check has to change. Both literals are already lower case. A null status still happens only for a failed Result, when reply is null. It still is not "ok" and is not in the list, so it is still retried.

Edge cases. A body made only of quotes and whitespace walks start past end and yields an empty string, as a quotes-only body does today. That empty string is retried like any other unknown reply. The two loops are bounded by start <= end and end >= start, so an empty body gives an empty string without indexing out of range. A null reply.raw currently makes StringsKt.trim throw on its non-null parameter check. In the new method, body.length() throws instead, so that case behaves as before and is not widened by this change. Quotes or spaces in the middle of a word are left alone, because only the ends are walked.

Several comments need updating. The file header says replies are read "after trimming whitespace and surrounding quotes", and must now mention repeated trimming from both ends and the ignored case, including for "unauthorized" and "invalid". The inline example about a body wrapped in quotes and spaces moves with the logic into the new method and gains the padded-inside and upper-case examples. The retry comment should note that the status arrives lower case, which is why the plain literal list still catches every casing. Nothing about what is sent to the server, the session keys, the delays, or the attempt limit changes.

A test of the normalization alone should pin down the following. A quoted " ok " and a quoted "OK" both yield ok. A quoted " Unauthorized " yields unauthorized. A body of spaces, quote, spaces, quote, ok, quote produces ok. Quotes and whitespace alone produce an empty string, and unpadded ok stays ok. At the handler level, the padded ok should store uploadedFcmToken and clear lastPushToken without posting a retry. A quoted INVALID at attempt 0 should clear lastPushToken and post nothing, and it should do so under a Turkish default locale as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an FCM token upload. The reply is ignored unless the session's
  * userId and token still match the ones captured when the upload started. A reply of "ok", after
- * trimming whitespace and surrounding quotes, stores the token as uploaded; other replies are
- * retried with growing delays while attempt is below 2, except "unauthorized" or "invalid". Each
+ * trimming whitespace and quotes from both ends until neither remains and ignoring case, stores
+ * the token as uploaded; other replies are retried with growing delays while attempt is below 2,
+ * except "unauthorized" or "invalid" in any case. Each
  * path that does not schedule a retry clears PushService.lastPushToken.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 public final class FcmTokenResponseHandler implements Function1 {
    public final ZalrinexApp app;
@@ -60,40 +63,7 @@
 
          String status = null;
          if (reply != null) {
-            String raw = kotlin.text.StringsKt.trim((CharSequence) reply.raw).toString();
-            char[] charArray = new char[] {'"'};
-            int i = raw.length() - 1;
-            int i2 = 0;
-            boolean startFound = false;
-            // strips the quote characters from both ends
-            while (i2 <= i) {
-               char ch = raw.charAt(startFound ? i : i2);
-               boolean matched = false;
-               for (int j = 0; j < charArray.length; ++j) {
-                  if (ch == charArray[j]) {
-                     matched = true;
-                     break;
-                  }
-               }
-
-               if (!startFound) {
-                  if (!matched) {
-                     startFound = true;
-                  } else {
-                     ++i2;
-                  }
-               } else {
-                  if (!matched) {
-                     break;
-                  }
-
-                  --i;
-               }
-            }
-
-            // E.g. a body of "ok" wrapped in quotes and spaces becomes ok, and a body made only of
-            // quotes yields an empty string.
-            status = raw.subSequence(i2, i + 1).toString();
+            status = normalizeStatus((CharSequence) reply.raw);
          }
 
          if (Intrinsics.areEqual(status, "ok")) {
@@ -102,7 +72,8 @@
          } else {
             int var6 = this.attempt;
             // A null status or any other string retries; attempt 0 waits 2000 ms, attempt 1 waits
-            // 6000 ms, and attempt 2 or more gives up.
+            // 6000 ms, and attempt 2 or more gives up. The status is already lower case here, so
+            // the list below matches "unauthorized" and "invalid" in any casing.
             if (var6 < 2 && !kotlin.collections.CollectionsKt.listOf(new String[]{"unauthorized", "invalid"}).contains(status)) {
                long var5;
                if (var6 == 0) {
@@ -122,4 +93,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Strips whitespace and quote characters from both ends, in any mix and order, so padding
+   // inside the quotes goes too, then folds the rest to lower case for the status comparisons.
+   // E.g. a body of "ok" wrapped in quotes and spaces becomes ok, as does " OK " in quotes, and a
+   // body made only of quotes and whitespace yields an empty string.
+   private static String normalizeStatus(CharSequence body) {
+      int start = 0;
+      int end = body.length() - 1;
+      while (start <= end && isStatusPadding(body.charAt(start))) {
+         ++start;
+      }
+
+      while (end >= start && isStatusPadding(body.charAt(end))) {
+         --end;
+      }
+
+      return body.subSequence(start, end + 1).toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isStatusPadding(char ch) {
+      return ch == '"' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
 }
